The "mine" tab's language switch row shows an empty right-hand side, so users cannot tell which language the app is running in without opening that screen. Worse, the menu titles and toolbar title are built only once, when the view is set up. If the language changes and the fragment comes back without being recreated, those labels stay in the old language.

The switch row should name the current app language in that language, for example "English (United States)". Whenever the tab resumes under a different language, the toolbar title and all menu rows should show the new language. Nothing else on the tab should change.

Right now `initRecyclerData` builds three `MainListNormalBean` rows by hand. The language row and the language switch row both get `content = ""`. The about row never sets `content`. Each title comes from `getString` at build time. The only caller of `initRecyclerData` is `init`, which also sets the toolbar title from `R.string.mine_title`. So every visible string in the menu is fixed at the moment `init` runs. `onResume` only reloads the user profile and the current organization, and those do not depend on the language.

This causes two gaps. The first is that the switch row has a content slot and always leaves it blank, even though this is exactly where the active language belongs. The second is that nothing notices a language change. Tapping the switch row opens `LanguageSwitchActivity` after clearing its `handSwitchLanguage` flag. When the user comes back, `onResume` runs, but the rows and the title keep the strings they were built with.

Whether the host activity gets recreated after a language switch depends on code elsewhere. The tab is hosted in both `MainEnActivity` and `MainZhActivity`, so a switch probably does lead to a different host in some paths. I cannot count on that for every path, though. A check on resume is cheap and works either way.

My plan is to remember the locale the rows were built with, in a new `listLocale` field. `initRecyclerData` sets it each time it runs. `onResume` compares that field with the locale from `getResources().getConfiguration()` before starting the two network loads. If they differ, it sets the toolbar title again and calls `initRecyclerData` again. The groundwork for a second call is already there. `setRecyclerData` takes its else branch once the adapter exists: it swaps in the full replacement list and calls `notifyDataSetChanged`. It does not register the click listener or the data observer a second time. The existing comments in `initRecyclerData` and `setRecyclerData` already describe this, so reusing that path keeps the adapter, the layout manager and the listeners exactly as they are.

I considered refreshing the rows on every resume without comparing locales. That would redo work on every tab switch, and it would fire the logging observer each time. Comparing with `equals` against the stored locale is just as simple and only rebuilds when something has actually changed. Another option was to patch only the content of the switch row in place. That would fix the label but leave the titles stale, and the titles are the more visible half of the problem.

The language label is built from `Locale.getDisplayName(locale)`, using the locale itself as the display locale. This way each language names itself, which is the convention language pickers follow. The platform supplies these names, so no new string resources are needed. I read the locale from `configuration.locale` rather than the newer locale list API, because I am not sure what SDK level the project compiles against. The deprecated field is available on every level.

Some display names begin with a lowercase letter. For example, `fr` gives "français". So I upper-case the first character using the same locale, which gives "Français". If the display name comes back empty, the label falls back to `locale.toString()`. A null locale gives an empty label, the same as today's blank content. In `onResume`, a null current locale skips the rebuild entirely, so a missing configuration value never clears a list that is already correct.

Here are two examples. Under `en_US` today, the switch row's content is "". With the new code it is "English (United States)". Now suppose the rows were built under `en_US`, the user switches to Chinese, and the fragment resumes with `zh_CN` in the configuration. Today the titles stay English and the content stays "". With the new code, `listLocale` (`en_US`) is not equal to `zh_CN`. So the title is set again from `R.string.mine_title`, and the three rows are rebuilt with Chinese titles, with the switch row reading "中文 (中国)". On a plain resume with no change, the locales are equal and nothing is rebuilt.

Changing `initRecyclerData` to take in this label is also a good time to remove its repetition. The first two rows repeat the same seven assignments and the about row repeats six of them, differing only in icon, title, content, line type and the about row's bottom line style. I will add a small factory that takes the icon resource, the title resource, the content and the line type. It sets `showArrow` and `enable` to true, sets `bottomLineStyle` to `DEFAULT_MARGIN`, and returns the bean. The about row then changes its own style to `INVISIBLE` after creation. I keep the style out of the factory's parameters because I do not know whether `MainListBottomLineStyle` is an enum or a holder of int constants. Assigning the field directly compiles either way. The about row keeps its content null by passing null, which matches leaving the field unset today. The language row keeps "".

Before `init` runs, `mainListAdapter` is null, and `onResume` must not touch the toolbar or the list yet. The refresh method returns early in that case. This uses the same signal `loadCurrentOrg` already relies on to know that the fragment has built its list. On the first resume after `init`, `listLocale` already matches, so nothing extra happens.

While in the click handler, I will fix the language switch case. It currently falls through into `default` because it has no `break`. That is harmless today because `default` only breaks, but the case is part of the flow this change relies on. An explicit `break` keeps it from picking up whatever gets added below it later. I will also update the class header comment, which says the list adapter is created once and reused, so that it mentions the language label and the rebuild on resume. The adapter itself is still created once.

Several things stay the same. The row order, the line type tags `ITEM_TYPE_LANGUAGE`, `ITEM_TYPE_LANGUAGE_SWITCH` and `ITEM_USER_ABOUT` and their values, the screens each tap opens, the header behaviour and the organization labels are all untouched. The public constants that callers or other screens might reference keep their names and values. The two host activities add the fragment by class through the tab host, and that keeps working because the constructor and the lifecycle methods keep their signatures.

A test should pin down several things. After `init`, the switch row's content equals the current locale's self-described name with its first letter upper-cased. The language row keeps "" and the about row keeps null content and the `INVISIBLE` style. Resuming under the same locale leaves the adapter's data list as the same instance. Resuming under a different locale replaces the data with freshly titled rows, keeps the same adapter instance, and does not register a second click listener. Tapping each row by line type still opens `LanguageActivity`, `LanguageSwitchActivity` and `AboutUsActivity` respectively.

@@ -3,7 +3,10 @@
  * organization, and a short menu list. On every resume it refreshes the user profile and the
  * current organization from the network; until those arrive it shows cached values from
  * UserDataManager. Results and posted events write straight into the header views, and the list
- * adapter is created once and reused. The nickName field is shared by the event handler, the
+ * adapter is created once and reused. The language switch row shows the language the app runs in,
+ * named in that language, and the toolbar title and menu rows are rebuilt on resume whenever that
+ * language differs from the one they were built with. The nickName field is shared by the event
+ * handler, the
  * profile refresh and the header click, so the name passed to UserInfoActivity is the one last
  * shown.
  */
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -80,6 +84,11 @@
 
     private MainListAdapter mainListAdapter;
     /**
+     * The locale the toolbar title and menu rows were last built with. onResume compares it with
+     * the current locale and rebuilds them when the two differ.
+     */
+    private Locale listLocale;
+    /**
      * The name last written to tvPhone. It starts empty, so a header click before any profile load
      * or event passes an empty name.
      */
@@ -152,8 +161,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLanguageIfChanged();
         loadUserInfo();
         loadCurrentOrg();
+    }
+
+    /**
+     * Sets the toolbar title again and rebuilds the menu rows when the app language has changed
+     * since they were built, for example after coming back from LanguageSwitchActivity. Before init
+     * has run there is nothing to rebuild, and an unknown current locale leaves the rows as they are.
+     */
+    private void refreshLanguageIfChanged() {
+        if (mainListAdapter == null) {
+            return;
+        }
+        Locale currentLocale = getCurrentLocale();
+        if (currentLocale == null || currentLocale.equals(listLocale)) {
+            return;
+        }
+        ToolBarUtil.setToolBarTitle(id_toolbar, getString(R.string.mine_title));
+        initRecyclerData();
+    }
+
+    /**
+     * The locale the fragment's resources are currently configured with.
+     */
+    private Locale getCurrentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Names the locale in its own language with the first letter upper-cased, for example
+     * "English (United States)" for en_US or "Français" for fr. A null locale gives an empty
+     * label, and an empty display name falls back to the locale code.
+     */
+    private String getLanguageDisplayName(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return locale.toString();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
@@ -252,40 +302,43 @@
     }
 
     private void initRecyclerData() {
+        // Remembered so that onResume can tell when the rows were built under another language.
+        listLocale = getCurrentLocale();
+
         List<ITypeBean> data = new ArrayList<>();
-        MainListNormalBean languageBean = new MainListNormalBean();
-        languageBean.imageResId = R.mipmap.ic_mine_modify_language;
-        languageBean.title = getString(R.string.muti_language);
-        languageBean.showArrow = true;
-        languageBean.content = "";
-        languageBean.enable = true;
-        languageBean.setLineType(ITEM_TYPE_LANGUAGE);
-        languageBean.bottomLineStyle = MainListBottomLineStyle.DEFAULT_MARGIN;
-        data.add(languageBean);
-
-        MainListNormalBean langaugeSwitchBean = new MainListNormalBean();
-        langaugeSwitchBean.imageResId = R.mipmap.ic_menu_switch_langage;
-        langaugeSwitchBean.title = getString(R.string.switch_language_title);
-        langaugeSwitchBean.showArrow = true;
-        langaugeSwitchBean.content = "";
-        langaugeSwitchBean.enable = true;
-        langaugeSwitchBean.setLineType(ITEM_TYPE_LANGUAGE_SWITCH);
-        langaugeSwitchBean.bottomLineStyle = MainListBottomLineStyle.DEFAULT_MARGIN;
-        data.add(langaugeSwitchBean);
-
-        MainListNormalBean moduleBean3 = new MainListNormalBean();
-        moduleBean3.imageResId = R.mipmap.ic_mine_about;
-        moduleBean3.title = getString(R.string.about);
-        moduleBean3.showArrow = true;
-        moduleBean3.enable = true;
-        moduleBean3.bottomLineStyle = MainListBottomLineStyle.INVISIBLE;
-        moduleBean3.setLineType(ITEM_USER_ABOUT);
-        data.add(moduleBean3);
+        data.add(createMenuRow(R.mipmap.ic_mine_modify_language, R.string.muti_language, "",
+                ITEM_TYPE_LANGUAGE));
+
+        // The switch row shows the language the app is running in, named in that language.
+        data.add(createMenuRow(R.mipmap.ic_menu_switch_langage, R.string.switch_language_title,
+                getLanguageDisplayName(listLocale), ITEM_TYPE_LANGUAGE_SWITCH));
+
+        MainListNormalBean aboutBean = createMenuRow(R.mipmap.ic_mine_about, R.string.about, null,
+                ITEM_USER_ABOUT);
+        aboutBean.bottomLineStyle = MainListBottomLineStyle.INVISIBLE;
+        data.add(aboutBean);
 
         // All three rows are built with fresh data each time, so calling this again passes a full
-        // replacement list rather than a partial update.
+        // replacement list rather than a partial update. onResume relies on this after a language
+        // change.
         setRecyclerData(data);
 
+    }
+
+    /**
+     * Builds an enabled menu row with an arrow and the default bottom line. The title is read from
+     * resources at build time, so rebuilding the rows picks up the current language.
+     */
+    private MainListNormalBean createMenuRow(int imageResId, int titleResId, String content, int lineType) {
+        MainListNormalBean bean = new MainListNormalBean();
+        bean.imageResId = imageResId;
+        bean.title = getString(titleResId);
+        bean.showArrow = true;
+        bean.content = content;
+        bean.enable = true;
+        bean.setLineType(lineType);
+        bean.bottomLineStyle = MainListBottomLineStyle.DEFAULT_MARGIN;
+        return bean;
     }
 
     /***
@@ -314,9 +367,11 @@
 
                         case ITEM_TYPE_LANGUAGE_SWITCH:
                             // The static flag on LanguageSwitchActivity is set to false before
-                            // that screen is opened from this menu.
+                            // that screen is opened from this menu. If the language changes there,
+                            // onResume rebuilds the rows when the user comes back.
                             LanguageSwitchActivity.handSwitchLanguage = false;
                             readyGo(LanguageSwitchActivity.class);
+                            break;
                         default:
                             break;
                     }
